Queue time is wrong once a task is posted a second time. After a periodic run, or a registry wait, the task goes back to its handler without a fresh post stamp, so the next run works out its queue time from a stale value. Queue time also counts a task's planned delay or period, which is not time spent behind other tasks. Each periodic run also overwrites the previous run's measurements, so nothing shows how a repeating task behaves over time. Queue time should cover only how long a due task waited to start. Repeating tasks should keep run and wait counts and cumulative, average and peak timings.

Today the queue time is tracked in a single field, queueTimeMs, that does two jobs. setHandler stores the current uptime in it as a post stamp. run then overwrites it with the start time minus that stamp, so after the first run it holds a duration. Nothing restores the stamp. The periodic repost at the end of run calls handler.post(this) directly, and the wait branch does the same after recalculateTrigger. Neither goes through setHandler.

For a periodic task this gives nonsense from the second run on. Say setHandler runs at 1000 ms and the first run starts at 1250 ms. queueTimeMs becomes 250, and the run ends at 1300 and is reposted. If the next run starts at 1350 ms, run computes 1350 − 250 = 1100 and reports that as the queue time. The value is an uptime minus a duration, not a measurement. It is not passed to the listener or the tracer, so only code that reads the protected field sees it.

There is a second, milder problem even for one-shot tasks. The class documentation defines Queue as the time taken by tasks ahead of this one on the handler. But the code measures from the post, not from the moment the task became due. A task posted at 1000 ms with a trigger 5000 ms later that starts at 6010 ms reports 5010 ms of queue time, though it was late by only 10 ms. Every fixed-rate or fixed-delay repetition would count its whole period the same way if the stamp were simply refreshed. So refreshing the stamp alone is not enough.

My fix splits the two jobs. A private postTimeMs holds only the uptime of the latest post. setHandler stamps it through a small markPosted helper, and so do both reposts in run, just before handler.post. queueTimeMs then only ever holds a duration. At the start of a run it becomes the time since the last post, capped by the time since the trigger passed, and never below zero. The trigger is already the right reference. triggerTime is volatile, advancePeriod moves it inside runTask before the periodic repost, and recalculateTrigger moves it before the waiting repost. So at the start of a run, System.nanoTime() − triggerTime, converted to milliseconds, is how late the task is.

I considered converting the trigger to an uptime "due" stamp at post time instead. That needs a second clock conversion at every post. Capping at run time uses the nanoTime deadline directly, and it stays correct no matter who posts the task. I also considered re-stamping queueTimeMs in the reposts and keeping the dual-use field. That fixes the 1100 ms garbage, but it still counts the period as queueing and keeps a field whose meaning depends on timing.

The examples under the new code work out as follows. An immediate task has its trigger set to System.nanoTime() in the constructor, before setHandler. If it is posted at 1000 ms and started at 1250 ms, the time since the trigger is at least 250 ms, so the cap does not bite and the result is 250, the same as today. The delayed task from above gives min(5010, 10) = 10. For the periodic case, suppose the repost happens at 1300 ms, the advanced trigger falls at the equivalent of 1350 ms, and the run starts at 1352 ms. The result is min(52, 2) = 2 instead of 1100. If setHandler was never called, postTimeMs is 0 and the time since the post is the whole uptime. The cap keeps the result at the task's lateness. If run is somehow invoked before the trigger, the negative lateness is clamped to 0.

The second half of the need is history. wallTimeMs, cpuTimeMs and queueTimeMs describe only the latest run. getTimes returns the cpu and wall times only in the COMPLETE state, and for a periodic task that is just the last repetition. I want to keep these per-run accumulations on the task itself. They are the run count, the wait count, the summed cpu, wall and queue times, and the longest wall time, with an average derived from the sums.

A private recordRun adds the durations once the finally block has turned the start stamps into durations and settled the state. The totals only count a run when the state is COMPLETE or ERROR. In both cases the body actually executed, because setException sets ERROR after a throwing body and anything not ERROR or CANCEL becomes COMPLETE. A CANCEL at that point most often comes from runTask cancelling on a shut-down handler without calling the body, so I leave cancelled runs out. A waiting repost calls recordWait, and a dropped task counts nothing.

The counters are written on the handler thread and likely read from elsewhere, for example by monitoring code or tests. I make recordRun, recordWait and every getter synchronized on the task. Atomics would make each field safe on its own, but the average divides one total by the count. Reading both under one lock keeps that pair consistent. I do not expect the handler to lock on the task object itself, though that is worth checking. The locked sections are tiny either way.

The new getters sit after getTimes and follow its shape where it fits. The summed and average times come back as a long array with cpu first and wall second, like getTimes, and the average is two zeros before the first counted run. Unlike getTimes, the totals include runs that ended in ERROR. The whole point is to see what the task cost across its repetitions, and an erroring run still consumed its wall and cpu time. getTimes itself, the listener calls and the tracer calls keep their current arguments. The existing expectation that a 50 ms sleeper reports {50, 50} is untouched, and so is the zero wall time of a failed task.

Some comments have to follow the new behaviour. The queueTimeMs field comment describes the old "post time, then start minus post" behaviour, so I rewrite it with the capped definition and both examples. The wait-branch comment says the timing fields stay untouched. That is still true of the per-run fields, but not of the post stamp, so I say so. The periodic repost comment gains the fresh post stamp. I also extend the file's header and the Chinese feature list to mention the statistics.

One difference is visible to subclasses and callers. Between setHandler and run, the protected queueTimeMs no longer holds the post uptime. It keeps its previous duration, or 0 before the first run. Queue values for delayed and periodic tasks also become smaller and meaningful. Both effects are the point of the change.

Tests should pin the following behaviour. An immediate task keeps the queue time it has today. A task posted with a future trigger reports only its lateness. A periodic task's run count rises by one per repetition, and its total wall time equals the sum of the per-run wall times. Its second run's queue time is small rather than an uptime-sized number. A failing task has a run count of 1 and non-zero totals, while getTimes still returns zeros. A registry deferral raises the wait count without touching the run count. A dropped task, or one run on a shut-down handler, leaves every counter at zero.

@@ -5,7 +5,10 @@
  * task with a recalculated trigger or drops it. A run measures wall, CPU and queue time, reports
  * each step to the active observer and the tracer, and reposts periodic tasks after advancing
  * their trigger. Errors caught during the run, including those from the Looper check, are rethrown
- * only after all reporting is done.
+ * only after all reporting is done. Queue time counts only how long the task sat due before it
+ * started, so a planned delay or period is not counted. Every run whose body executed adds its
+ * wall, CPU and queue time to totals kept across the repetitions of a periodic task, together with
+ * a count of registry waits.
  */
 package async.task;
 
@@ -38,6 +41,7 @@
  * 功能：
  * 1、状态管理，取消，完成
  * 2、监听器管理
+ * 3、运行统计，周期任务跨次累计
  */
 public class ScheduledTask<V> extends FutureTask<V> implements TaskFuture<V>, KeyedRunnable, Delayed, RunnableScheduledFuture<V> {
 
@@ -146,11 +150,28 @@
      */
     protected long wallTimeMs = 0;
     /**
-     * Set to the post time in setHandler, then in run to start time minus post time; for example,
-     * posted at 1000 ms and started at 1250 ms gives 250.
+     * Set in run to how long the task sat due but not started: the time since it was last posted,
+     * capped by the time since its trigger passed. For example, posted at 1000 ms and started at
+     * 1250 ms with its trigger already passed gives 250, while a trigger 5000 ms after posting and
+     * a start 10 ms after that trigger gives 10.
      */
     protected long queueTimeMs = 0;
     protected long cpuTimeMs = 0;
+    /**
+     * Uptime in ms of the latest post, stamped by setHandler and by every repost from run.
+     */
+    private long postTimeMs = 0;
+    /**
+     * Totals over every run whose body executed, that is every run ending in COMPLETE or ERROR,
+     * plus the number of registry waits. Guarded by this, since the handler thread writes them
+     * while other threads may read them.
+     */
+    private int runCount = 0;
+    private int waitCount = 0;
+    private long totalWallTimeMs = 0;
+    private long totalCpuTimeMs = 0;
+    private long totalQueueTimeMs = 0;
+    private long maxWallTimeMs = 0;
     private String key;
     private final int taskHash;
     /**
@@ -229,6 +250,43 @@
     private long deadlineFromDelay(final long delay) {
         // 延迟上限为 Long.MAX_VALUE >> 1，避免溢出
         return System.nanoTime() + (delay >= (Long.MAX_VALUE >> 1) ? (Long.MAX_VALUE >> 1) : delay);
+    }
+
+    /**
+     * Stamps the uptime of a post, the starting point of the queue time measured by the next run.
+     */
+    private void markPosted() {
+        postTimeMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns how long the task sat due before starting at startMs: the time since the last post,
+     * capped by the time since the trigger passed, and never below zero. The cap keeps a planned
+     * delay or a periodic interval out of the queue time; for example, posted at 1000 ms with a
+     * trigger 5000 ms later and started at 6010 ms gives 10, not 5010.
+     */
+    private long queueDelay(final long startMs) {
+        final long sincePost = startMs - postTimeMs;
+        final long sinceDue = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - triggerTime);
+        return Math.max(0L, Math.min(sincePost, sinceDue));
+    }
+
+    /**
+     * Adds a finished run's durations to the totals. Called from run once wallTimeMs, cpuTimeMs and
+     * queueTimeMs hold durations.
+     */
+    private synchronized void recordRun() {
+        runCount++;
+        totalWallTimeMs += wallTimeMs;
+        totalCpuTimeMs += cpuTimeMs;
+        totalQueueTimeMs += queueTimeMs;
+        if (wallTimeMs > maxWallTimeMs) {
+            maxWallTimeMs = wallTimeMs;
+        }
+    }
+
+    private synchronized void recordWait() {
+        waitCount++;
     }
 
     /**
@@ -305,6 +363,54 @@
     }
 
     /**
+     * Number of runs whose body executed, ending in COMPLETE or ERROR. A one-shot task reaches at
+     * most 1; a periodic task counts every repetition.
+     */
+    public synchronized int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * Number of times the registry deferred this task and it was reposted with a new trigger.
+     */
+    public synchronized int getWaitCount() {
+        return waitCount;
+    }
+
+    /**
+     * Summed times over all counted runs, in the same order as getTimes: cpu first, then wall.
+     * Unlike getTimes it includes runs that ended in ERROR, and for a periodic task it covers every
+     * repetition rather than only the latest.
+     */
+    public synchronized long[] getTotalTimes() {
+        return new long[]{this.totalCpuTimeMs, this.totalWallTimeMs};
+    }
+
+    /**
+     * Average cpu and wall time per counted run, rounded down, or two zeros before the first run.
+     */
+    public synchronized long[] getAverageTimes() {
+        if (runCount == 0) {
+            return new long[2];
+        }
+        return new long[]{this.totalCpuTimeMs / runCount, this.totalWallTimeMs / runCount};
+    }
+
+    /**
+     * Summed queue time over all counted runs.
+     */
+    public synchronized long getTotalQueueTimeMs() {
+        return totalQueueTimeMs;
+    }
+
+    /**
+     * Longest wall time of any counted run.
+     */
+    public synchronized long getMaxWallTimeMs() {
+        return maxWallTimeMs;
+    }
+
+    /**
      * Fixed-rate steps from the previous deadline, not from now; for example, triggerTime 1000
      * with period 100 becomes 1100 however late the run ended.
      */
@@ -428,7 +534,7 @@
      */
     public void setHandler(TaskHandler handler) {
         this.handler = handler;
-        queueTimeMs = SystemClock.uptimeMillis();
+        markPosted();
     }
 
     @Override
@@ -437,10 +543,12 @@
         if (isCancelled())
             return;
         if (!shouldRun()) {
-            // A waiting task is reposted with its new trigger, and its timing fields stay
-            // untouched.
+            // A waiting task is reposted with its new trigger and a fresh post stamp, and counts
+            // one more wait; its per-run timing fields stay untouched.
             if (recalculateTrigger()) {
                 setState(TaskState.WAITING);
+                recordWait();
+                markPosted();
                 handler.post(this);
                 // 添加日志标记
                 if (isLogging)
@@ -458,7 +566,7 @@
         // wallTimeMs and cpuTimeMs hold start stamps until the finally block turns them into
         // durations; for example, a start of 5000 and an end of 5120 give a wall time of 120 ms.
         this.wallTimeMs = SystemClock.uptimeMillis();
-        this.queueTimeMs = this.wallTimeMs - this.queueTimeMs;
+        this.queueTimeMs = queueDelay(this.wallTimeMs);
         this.cpuTimeMs = SystemClock.currentThreadTimeMillis();
         state = TaskState.RUNNING;
         TaskTrace.tracer.traceState(getKey(), taskHash, getState(), this.wallTimeMs, this.cpuTimeMs, getHandler().getName(), isLogging);
@@ -480,6 +588,11 @@
             if (state != TaskState.ERROR && state != TaskState.CANCEL) {
                 state = TaskState.COMPLETE;
             }
+            // Only runs whose body executed feed the totals; a cancelled run, such as one on a
+            // shut-down handler that never reached the task, is left out.
+            if (state == TaskState.COMPLETE || state == TaskState.ERROR) {
+                recordRun();
+            }
 
             // Only ERROR, CANCEL and COMPLETE can be seen here: an ERROR set by setException and a
             // CANCEL set by cancel survive, and any other state has just become COMPLETE. CANCEL
@@ -501,9 +614,10 @@
             // 如果是重复的任务,需要重新添加到handler
             if (isRepeat) {
                 // Periodic tasks announce a fresh creation and go back into the handler queue with
-                // the trigger that runTask advanced.
+                // the trigger that runTask advanced and a fresh post stamp for the next queue time.
                 if (isLogging)
                     if (null != listener) listener.onCreate(this);
+                markPosted();
                 handler.post(this);
             }
             // Runs after the repost and the reporting, so a Looper error still surfaces last,
